The refused-publish part of the publish screen test checks only the error toast and that the screen stays open. It never checks that the typed title survives for a retry. It also never checks that nothing reached the backend: a refusal that still created a list would pass unnoticed. The test should pin both down, so a half-failed publish cannot slip through.

The last block of the test saves a stranger device (id 999, password "nope") as the session's own. It then opens Publish, types "Again" into the name field and clicks publish. It asserts two things: the latest toast reads error_network, and refused.isFinishing() is false. That covers the surface of the failure but not its substance. The comment above the block says "the error shows and the form stays". Yet nothing looks at the form's contents, and nothing looks at the backend. If Publish cleared its fields on error, or if the request reached the backend far enough to store a list before the error toast appeared, the test would still pass.

I want two more checks after the refusal. The first reads the name EditText back and expects "Again". The second re-reads the published seeds and expects row 0 to still be "Twenty one" by "demo". Earlier in the test the newly published list shows up at row 0 of Seeds. So if "Again" had been published, it would probably take row 0. That makes row 0 the right place to look.

Re-reading Seeds needs the same two steps the middle of the test already does. It drops the cached listing under "seeds.100.0", then opens the screen through SeedListsTest.seeds(app). Writing that pair out a second time invites drift: someone changes the cache key in one spot and not the other. So I'd rather pull it into a small private static helper next to toastText and use it in both spots. I considered reading the cache entry directly instead of going through the Seeds screen. But the test deliberately checks what the user sees through the screen, so the second check should do the same.

Take the current run as an example. The first publish leaves row 0 as title "Twenty one", username "demo". After the stranger's refused publish, the current lines stop at the toast and isFinishing assertions. With the new lines, the name field must read "Again" and a freshly fetched Seeds must still show "Twenty one" / "demo" at row 0. Suppose a regression let the stranger's publish store a list titled "Again". Today that goes unseen. With the new lines the row 0 title would no longer read "Twenty one" and the test fails. The same holds if the error path wiped the form: the name field would read "" instead of "Again".

One edge needs care. At the point of the second fetch, the session holds the stranger device, not the registered one. The seeds listing is probably readable regardless of which device is signed in. It still has to be checked that Seeds does not reject the stranger the way Publish does. If it did, the fetch would not come back with rows at all. The cache must be cleared before that fetch, or Seeds would show the listing cached by the first fetch and prove nothing. The helper takes care of that by always dropping the cached entry first. The existing assertions stay exactly as they are. The middle of the test only switches to the helper, with the same cache key and the same call, so it checks what it checked before.

@@ -35,6 +35,12 @@
 
 /** Publish: the title is required; the bookmarks go out as a seed list that Seeds then shows. */
 public class PublishScreenTest extends AppTestCase {
+
+    /** Drops the cached seeds listing so Seeds fetches it again, then opens Seeds. */
+    private static Seeds freshSeeds(Application app) throws Exception {
+        CacheHelper.NETWORK.put("seeds.100.0", null);
+        return SeedListsTest.seeds(app);
+    }
 
     private static String toastText() {
         // This throws NullPointerException if the latest toast has no view, or if its view lacks
@@ -77,8 +83,7 @@
 
         // The cached seeds listing is dropped, so Seeds fetches it again and sees the list just
         // published.
-        CacheHelper.NETWORK.put("seeds.100.0", null);
-        Seeds seeds = SeedListsTest.seeds(app);
+        Seeds seeds = freshSeeds(app);
         // The new list is at row 0, under the registered user's name.
         assertEquals("Twenty one", SeedListsTest.row(seeds, 0, R.id.title));
         assertEquals("demo", SeedListsTest.row(seeds, 0, R.id.username));
@@ -113,5 +118,12 @@
         // The refusal surfaces as the network error toast, and the screen stays open.
         assertEquals(app.getString(R.string.error_network), toastText());
         assertFalse(refused.isFinishing());
+        // The form keeps what was typed, so the user can retry without entering the title again.
+        assertEquals("Again", ((EditText) refused.findViewById(R.id.name)).getText().toString());
+        // Nothing was published for the stranger: the seeds listing, fetched again, still has the
+        // earlier list at row 0, where a newly published list would appear.
+        Seeds after = freshSeeds(app);
+        assertEquals("Twenty one", SeedListsTest.row(after, 0, R.id.title));
+        assertEquals("demo", SeedListsTest.row(after, 0, R.id.username));
     }
 }
